A score whose duration or main tempo arrives as an empty or non-numeric string cannot be read at all, because that one bad value makes Gson reject the whole record. Such a value should count as absent, so the rest of the score stays usable.

`durationTime` and `mainTempoQpm` are nullable `BigDecimal` properties that carry only `@SerializedName`, so Gson reads them with its built-in `BigDecimal` adapter. That adapter passes the text to the `BigDecimal` constructor and turns a `NumberFormatException` into a `JsonSyntaxException`. The exception ends the parse of the whole object, even though both properties already have a natural way to say that no value is known, which is null.

Changing the properties to `String?` would also avoid the failure, but it would break callers that use them as numbers. A check in an `init` block would not help, because Gson sets the fields after the constructor has run. I prefer a small `TypeAdapter` attached with `@JsonAdapter` to these two fields. It leaves the property types and JSON keys alone and does not loosen `BigDecimal` parsing elsewhere in the program.

With `"mainTempoQpm": ""`, the parse throws today; with the adapter, `toBigDecimalOrNull()` gives null and reading continues with the next key. The text `"fast"` behaves the same way. With `"durationTime": 184.50`, the result is `BigDecimal("184.50")` both before and after, because `nextString()` returns the literal's digits without going through a double. A quoted number such as `"92.5"` is still accepted. An explicit JSON null gets its own branch in case the adapter is used without the null-safe wrapper that `@JsonAdapter` adds by default, since `nextString()` fails on a null token. A boolean, array or object in either place still raises an error, because that is a wrong structure and not merely an unusable number.

The annotation also governs writing, so the adapter hands the value to `JsonWriter` as a number, and a null follows the writer's usual null handling. One consequence is that a malformed value is not preserved when the score is written back. Tests should pin down the empty string, a non-numeric word, an explicit null, the kept scale of `184.50`, and that the other properties are still filled after a bad value. If the program registers its own `BigDecimal` adapter on its Gson instance, these two fields would bypass it, so that still has to be checked.

@@ -9,7 +9,27 @@
 package com.prinovo.flat.network.models
 
 import java.math.BigDecimal
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads text that is not a decimal number as null, so that it does not fail the whole score. */
+internal class ScoreDecimalAdapter : TypeAdapter<BigDecimal>() {
+    override fun read(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString().toBigDecimalOrNull()
+    }
+
+    override fun write(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
@@ -83,6 +103,7 @@
     val htmlUrl: String? = null,
 
     @field:SerializedName("durationTime")
+    @field:JsonAdapter(ScoreDecimalAdapter::class)
     val durationTime: BigDecimal? = null,
 
     @field:SerializedName("user")
@@ -90,6 +111,7 @@
         null,
 
     @field:SerializedName("mainTempoQpm")
+    @field:JsonAdapter(ScoreDecimalAdapter::class)
     val mainTempoQpm: BigDecimal? = null,
 
     @field:SerializedName("creationDate")
